This camera-launch effect spreads every step over two nearly identical branches, in the clone step, in the run step and in the launch step. That makes it easy for the abort-evidence and work-photo paths to drift apart. Unknown kinds are quietly treated as the work-photo kind. A state holding the wrong screen type fails only with a bare cast error. I want the effect reworked around one shared launch path. Unknown kinds should be rejected when the effect is built. A state of the wrong type should fail with a message that names the expected type and the one actually found.

Today the effect carries an int kind and branches on it three times. The clone step, b, has one branch for 0 and a default branch. The run step, h, has the same pair. The launch step, r, has the pair again. In b the two branches are the same except for the literal kind passed to the constructor, and in h they are the same line for line. In r they differ only in which state type the value is cast to and which field is read: AbortEvidenceUiState.captureTarget for kind 0, WorkUiState.photoCaptureTarget otherwise. Everything else in r is repeated line for line. That covers the result check through pb.g_2.O, the null test on the target and the call to launcher.e0 with the uri.

That duplication is the awkward part. A maintainer who changes how the launch happens has to remember to change it in both branches. Nothing in the structure makes the two paths share anything beyond that habit. The real difference between the kinds is a single field read, so I want that read in one place and the rest written once.

The second weakness is how kind is treated. The constructor stores any int. The field comment says any value other than 0 takes the default branches, and b turns it into 1. So an effect built with kind 2 reads WorkUiState on its first run, and its clones then carry kind 1. This is not a deliberate feature. It is a typo that goes quietly down the wrong path. I want to accept only 0 and 1 and throw IllegalArgumentException for anything else. The only use I know of passes 0, so it keeps working unchanged. To make the two meanings readable I am adding named constants for them, KIND_ABORT_EVIDENCE for 0 and KIND_WORK_PHOTO for 1.

Once the constructor guarantees the kind is 0 or 1, b no longer needs to normalise anything. It can construct a copy with the same state, launcher and kind and the new continuation. For kind 0 this gives exactly what the 0 branch gave before, and for kind 1 exactly what the default branch gave. Only the "other value becomes 1" case disappears, and the constructor now forbids it anyway.

h collapses the same way. Both branches use the arguments cast before the switch, clone through b, run r with Unit and return Unit, since r never hands back the suspended marker. I keep that comment, shortened, above a single path.

For r, I am moving the lookup into a private helper, pendingTarget. It reads the holder's value once and switches on kind. The 0 case returns captureTarget from an AbortEvidenceUiState, and the default case returns photoCaptureTarget from a WorkUiState. r itself shrinks to checking the result, asking the helper for the target, and calling launcher.e0 with its uri when the target is not null. The comment about a null target meaning nothing is pending stays with that test. The old "same steps as kind 0" remark and the unused coroutineSuspended locals go away, because there is no longer a second copy to describe.

I also considered pulling the state type out into a class object or a small strategy passed in by the caller. That would change the constructor callers use and push the choice of field onto them. A switch inside one helper keeps the public surface as it is, with state, launcher, continuation and kind, and keeps the two known screen states named in this class where they already are.

The helper is also the natural place to fix the cast failure. Today a kind 0 effect whose state holds a WorkUiState dies with a ClassCastException at the cast, and the trace says nothing about which effect kind expected what. I am testing with instanceof before the cast. On a mismatch I throw IllegalStateException built by a small stateMismatch method. The message names the kind, the simple name of the expected type, and the class name of what the state actually holds, or "null" if it holds nothing. A null value used to pass the cast and then fail on the field access with a NullPointerException. It now fails through the same clear path, because instanceof is false for null.

Here are two examples. Take a kind 0 effect whose state holds an AbortEvidenceUiState with a pending target. Under the present lines r casts, finds the target, calls launcher.e0 with its uri and returns Unit. Under the new lines pendingTarget returns the same target and r makes the same single call and returns Unit. Now take a kind 0 effect whose state holds a WorkUiState. Today that throws ClassCastException. After the change it throws IllegalStateException reading "Capture effect kind 0 expects AbortEvidenceUiState but state holds app.calc.WorkUiState".

For kind 2 the present code builds the effect and reads WorkUiState. The new constructor throws IllegalArgumentException with "Unknown capture effect kind: 2" before the effect ever runs. That is one caller-visible difference for bad input, and the task asks for it. Well-formed effects behave as before. Both rejections sit in code paths that rightful callers never reach.

The class comment at the top and the comment on the kind field both describe the old lenient handling, so I am rewording them. The class comment will state that other kinds are rejected at construction and that a wrong state type fails with a named message. The field comment will say that kind holds one of the two constants.

Tests should pin down the following. Both kinds launch with the target's uri when a target is pending and do not call e0 when it is null. b preserves the kind and shares state and launcher. h returns Unit. The constructor rejects kinds such as 2 and -1. A mismatched or null state value produces IllegalStateException whose message names the expected type and the actual one.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot effect that opens the camera for a pending capture target held in a screen
  * state. kind chooses the state type: 0 reads AbortEvidenceUiState.captureTarget and 1 reads
- * WorkUiState.photoCaptureTarget. b clones the effect with a new continuation, and h builds such a
- * clone and runs its r with Unit. r passes the target's uri to the launcher's e0 when a target
- * exists.
+ * WorkUiState.photoCaptureTarget. Any other kind is rejected when the effect is built. b clones
+ * the effect with a new continuation, and h builds such a clone and runs its r with Unit. r passes
+ * the target's uri to the launcher's e0 when a target exists. A state holding the wrong type fails
+ * with a message naming the expected type and the one found.
  */
 package app.abort;
 
@@ -14,100 +15,84 @@
 import app.calc.WorkUiState;
 
 public final class AbortMessageEffect extends s9.i_2 implements ba.e_2 {
-    /**
-     * 0 selects the abort evidence state. Any other value is handled by the default branches, and
-     * b turns it into 1.
-     */
+    /** Reads AbortEvidenceUiState.captureTarget from the state. */
+    public static final int KIND_ABORT_EVIDENCE = 0;
+    /** Reads WorkUiState.photoCaptureTarget from the state. */
+    public static final int KIND_WORK_PHOTO = 1;
+
+    /** Either KIND_ABORT_EVIDENCE or KIND_WORK_PHOTO; the constructor rejects anything else. */
     public final int kind;
     public final v0_2 state;
     public final c.o_2 launcher;
 
     public AbortMessageEffect(v0_2 state, c.o_2 launcher, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_ABORT_EVIDENCE && kind != KIND_WORK_PHOTO) {
+            throw new IllegalArgumentException("Unknown capture effect kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.launcher = launcher;
     }
 
     /**
-     * Returns a fresh instance that shares state and launcher, so each run has its own
-     * continuation. Any kind other than 0 yields a copy with kind 1.
+     * Returns a fresh instance that shares state, launcher and kind, so each run has its own
+     * continuation.
      */
     @Override
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    c.o_2 launcher = this.launcher;
-                    AbortMessageEffect effect = new AbortMessageEffect(state, launcher, continuation, 0);
-                    return effect;
-                }
-            default:
-                {
-                    c.o_2 launcher = this.launcher;
-                    AbortMessageEffect effect = new AbortMessageEffect(state, launcher, continuation, 1);
-                    return effect;
-                }
-        }
+        return new AbortMessageEffect(state, launcher, continuation, kind);
     }
 
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                {
-                    // r returns Unit directly and never returns the suspended marker, so h returns
-                    // Unit for both kinds.
-                    AbortMessageEffect effect = (AbortMessageEffect) b(scope, continuation);
-                    kotlin.Unit unit = m9.a0_2.a;
-                    effect.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AbortMessageEffect effect = (AbortMessageEffect) b(scope, continuation);
-                    kotlin.Unit unit = m9.a0_2.a;
-                    effect.r(unit);
-                    return unit;
-                }
-        }
+        // r returns Unit directly and never returns the suspended marker, so h returns Unit.
+        AbortMessageEffect effect = (AbortMessageEffect) b(scope, continuation);
+        kotlin.Unit unit = m9.a0_2.a;
+        effect.r(unit);
+        return unit;
     }
 
     // Launches the camera for a pending capture held in the screen state.
     @Override
     public final Object r(Object result) {
-        int kind = this.kind;
         kotlin.Unit unit = m9.a0_2.a;
-        c.o_2 launcher = this.launcher;
+        pb.g_2.O(result);
+        EvidenceCaptureTarget capture = pendingTarget();
+        // A null target means nothing is pending, so the launcher is not called and the effect
+        // just finishes.
+        if (capture != null) {
+            launcher.e0(capture.uri);
+        }
+        return unit;
+    }
+
+    /**
+     * Reads the pending capture target from the state type that kind selects. A state holding
+     * another type fails with a message naming both types instead of a bare cast failure.
+     */
+    private EvidenceCaptureTarget pendingTarget() {
         i2_2 holder = state;
+        Object value = holder.getValue();
         switch (kind) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    pb.g_2.O(result);
-                    EvidenceCaptureTarget capture = ((AbortEvidenceUiState) holder.getValue()).captureTarget;
-                    // A null target means nothing is pending, so the launcher is not called and
-                    // the effect just finishes.
-                    if (capture != null) {
-                        launcher.e0(capture.uri);
-                    }
-                    return unit;
+            case KIND_ABORT_EVIDENCE:
+                if (!(value instanceof AbortEvidenceUiState)) {
+                    throw stateMismatch(AbortEvidenceUiState.class, value);
                 }
+                return ((AbortEvidenceUiState) value).captureTarget;
             default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    pb.g_2.O(result);
-                    // Same steps as kind 0 but reading WorkUiState, so state must hold that type
-                    // or the cast fails.
-                    EvidenceCaptureTarget capture = ((WorkUiState) holder.getValue()).photoCaptureTarget;
-                    if (capture != null) {
-                        launcher.e0(capture.uri);
-                    }
-                    return unit;
+                if (!(value instanceof WorkUiState)) {
+                    throw stateMismatch(WorkUiState.class, value);
                 }
+                return ((WorkUiState) value).photoCaptureTarget;
         }
     }
+
+    private IllegalStateException stateMismatch(Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Capture effect kind " + kind + " expects " + expected.getSimpleName() + " but state holds " + actual);
+    }
 }
